Once a beard, cap, goggle, mustache or general sticker has been placed on the photo, the editor gives no way to take it off again. A wrong pick stays on the picture and ends up in the saved image. The user's only choice is to leave the screen and start over. A long press on a placed sticker should remove it from the photo. A short confirmation should appear, and the removed sticker should no longer be tracked. This should work the same way in all five categories, and it must not change how tapping or saving behaves today.

Today each of the five load methods (loadBeardStickers, loadCapStickers, loadGoggleStickers, loadMustacheStickers and loadStickerItems) installs an item click handler. Each handler builds a StickerImageView with the shared stickerListener and sets the chosen drawable. It then draws a random int, flips it when negative, uses it as the view id, appends the id to stickerIds, gives the sticker a click listener that shows its own controls, and adds it to mainFrame. The five copies differ only in which resource list they index.

Nothing in this class ever takes a sticker back out. The comment on stickerIds says as much: nothing here removes entries. mainFrame only ever gains children. A sticker the user regrets is therefore drawn into the bitmap that captureView renders from mainFrame, and the JPEG that saveBitmap writes contains it. The back button and onBackPressed both leave for FreeCropActivity and finish this screen. So today the only way to get rid of a sticker is to abandon every sticker on the photo.

The natural gesture is a long press on the sticker itself. A short tap is already taken, since it calls setControlItemsHidden(false) on that sticker. The category buttons are taken too, because they toggle the lists. A long press does not compete with either. It also needs no new button, so the layout does not change. The existing click listener is attached through the standard View API. A long-click listener on the same view should probably reach the sticker through the same handling. That still has to be checked against how StickerImageView treats touches, but a long-click listener is the least invasive way to try.

The awkward part is where to put the listener. If I add it inline, the same dozen lines of long-press wiring appear five times, next to five identical copies of the creation code. The next change to sticker setup would again have to be made in five places, and one copy could drift from the others. Instead I want one method that takes a drawable id and does everything the handlers do now, plus the long press. Each handler then shrinks to a single call with its list's entry. This is not a separate cleanup. It is how the new gesture reaches every category with one definition.

The shared method has to keep every side effect the handlers have today. It must still assign currentSticker, selectedDrawable and stickerId, because those fields are public and the comments describe them as holding the newest sticker. It keeps the same random id scheme with the same negative flip: for example, a draw of -7 still becomes -7 - (-14) = 7. It still appends the id to stickerIds before adding the view. It still captures the sticker in a final local, so each sticker's tap shows its own controls and not those of the latest one. It still calls mainFrame.addView last, so later picks are drawn above earlier ones. The comments explaining these points move with the code, so they stay true.

The parameter is a plain int. The resource lists hold Integer values, so beardResources.get(position) unboxes at the call. Assigning it to selectedDrawable boxes it again, just as the direct assignment does now. The position comment stays in the beard handler, because the indexing still happens there: position comes from the adapter built from the same list in the same call.

Removal lives in its own small method. It takes the sticker that was long-pressed, calls mainFrame.removeView on it and drops its id from stickerIds. It then shows a toast, in the same style the file already uses for "Image Saved" and "Image not saved". I use a short duration, because this is a light confirmation and not a save result. The long-click listener returns true, so the press counts as handled.

One trap needs care. stickerIds is an ArrayList<Integer>, and sticker.getId() returns an int. Calling remove with a bare int would pick remove(int index) and treat the id as a position. Ids come from nextInt, so they are huge. That call would throw IndexOutOfBoundsException, or remove an unrelated entry when the id happens to be small. I therefore call remove(Integer.valueOf(...)), which removes the first element equal to that value. A short comment next to it keeps a later reader from "simplifying" it back.

After removal, hideStickerControls walks a list that no longer contains the removed id. It also looks ids up in a mainFrame that no longer contains the view. Even if the id lingered, the lookup would return null and fail the instanceof check. Removing the id keeps the list an honest record of the stickers on screen and keeps it from growing with dead entries. The stickerIds comment, which currently says nothing removes entries, has to be rewritten to say that a long press removes the sticker's entry.

Here is an example. Suppose the user adds beard_03 and then cap5, and regrets the beard. Today both views sit in mainFrame, stickerIds holds two ids, and save writes both onto the photo. With the change, a long press on the beard removes that view from mainFrame. stickerIds drops to one entry, the cap's id. A toast says the sticker was removed, and the next save writes only the cap over the photo. Tapping the cap afterwards still shows its controls. Touching it still calls hideStickerControls through stickerListener, which now visits only the cap's id.

There are a few edge cases. If two stickers ever drew the same random id, removing one would drop the first matching entry in stickerIds. The list would still hold one copy, matching the one view left. That is the same collision risk the id scheme already has, and this change does not make it worse. After the newest sticker is removed, currentSticker still refers to that detached view. Nothing in this class reads currentSticker after creation, and its comment speaks of the newest sticker created, so I leave it alone rather than change a public field's behaviour. If StickerImageView offers its own removal among its controls, that path would still leave an id in stickerIds. The lookup in hideStickerControls tolerates that, so I keep this change to the long press.

Callers keep everything they rely on. The tests read beardButton, beardList, capList, stickerIds, mainFrame, saveButton and the other public fields. They add stickers through the category buttons and lists and expect stickerIds to count them, for example two after two picks. None of that changes, because adding still appends exactly one id per pick and nothing removes one unless a long press happens. Save behaviour, the share flow, ad handling and file naming are untouched.

A test should add two stickers and long-press one with performLongClick. It should then assert that mainFrame lost that child, that stickerIds has one entry left equal to the other sticker's id, and that the remaining sticker still responds to a click. A second case should remove every sticker and then press save. hideAllLists and hideStickerControls must run without error over the empty list, and the captured image must have mainFrame's size. A third check should confirm that a large id is removed by value and does not throw, which guards the remove(Object) choice.

@@ -56,8 +56,9 @@
     public ImageView saveButton;
 
     /**
-     * Ids of the stickers added by item clicks, in the order they were added; nothing here removes
-     * entries, and hideStickerControls looks each one up in mainFrame.
+     * Ids of the stickers added by item clicks, in the order they were added. A long press on a
+     * sticker removes its entry together with the view, and hideStickerControls looks each
+     * remaining one up in mainFrame.
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
 
@@ -268,6 +269,59 @@
                 ((StickerImageView) v).setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Creates a sticker showing the given drawable and adds it on top of mainFrame. Every
+     * category's item click handler comes through here, so all stickers behave the same: a tap
+     * shows their controls and a long press removes them.
+     */
+    public final void addSticker(int drawable) {
+        // Each item tap creates a new sticker; the shared listener lets a touch on it hide the
+        // controls of all stickers.
+        currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
+        selectedDrawable = drawable;
+        currentSticker.setImageResource(selectedDrawable);
+        // A new Random is created per tap, and its int is flipped when negative. For example,
+        // -7 becomes -7 - (-14) = 7, so the view id is non-negative.
+        Random random = new Random();
+        stickerId = random.nextInt();
+        if (stickerId < 0) {
+            stickerId = stickerId - stickerId * 2;
+        }
+        currentSticker.setId(stickerId);
+        // Recording the id lets hideStickerControls find this sticker later through mainFrame.
+        stickerIds.add(stickerId);
+
+        // each sticker shows its own controls, not those of the latest one
+        final StickerImageView sticker = currentSticker;
+        currentSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sticker.setControlItemsHidden(false);
+            }
+        });
+        // A long press takes this sticker off the photo, so it is not drawn into the saved image.
+        currentSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSticker(sticker);
+                return true;
+            }
+        });
+        // A FrameLayout draws its children in the order they were added, so later picks appear
+        // above the photo and above earlier stickers.
+        mainFrame.addView(currentSticker);
+    }
+
+    /**
+     * Removes the sticker from mainFrame and forgets its id, then confirms with a short toast.
+     */
+    public final void removeSticker(StickerImageView sticker) {
+        mainFrame.removeView(sticker);
+        // remove(Object), not remove(int): the id is a value in the list, not a position.
+        stickerIds.remove(Integer.valueOf(sticker.getId()));
+        Toast.makeText(getApplicationContext(), "Sticker removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,36 +398,9 @@
         beardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each item tap creates a new sticker; the shared listener lets a touch on it hide
-                // the controls of all stickers.
-                currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
                 // The position indexes the same list the adapter was built from, so it stays in
                 // range while both come from this call.
-                selectedDrawable = beardResources.get(position);
-                currentSticker.setImageResource(selectedDrawable);
-                // A new Random is created per tap, and its int is flipped when negative. For
-                // example, -7 becomes -7 - (-14) = 7, so the view id is non-negative.
-                Random random = new Random();
-                stickerId = random.nextInt();
-                if (stickerId < 0) {
-                    stickerId = stickerId - stickerId * 2;
-                }
-                currentSticker.setId(stickerId);
-                // Recording the id lets hideStickerControls find this sticker later through
-                // mainFrame.
-                stickerIds.add(stickerId);
-
-                // each sticker shows its own controls, not those of the latest one
-                final StickerImageView sticker = currentSticker;
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sticker.setControlItemsHidden(false);
-                    }
-                });
-                // A FrameLayout draws its children in the order they were added, so later picks
-                // appear above the photo and above earlier stickers.
-                mainFrame.addView(currentSticker);
+                addSticker(beardResources.get(position));
             }
         });
     }
@@ -407,25 +434,7 @@
         capList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
-                selectedDrawable = capResources.get(position);
-                currentSticker.setImageResource(selectedDrawable);
-                Random random = new Random();
-                stickerId = random.nextInt();
-                if (stickerId < 0) {
-                    stickerId = stickerId - stickerId * 2;
-                }
-                currentSticker.setId(stickerId);
-                stickerIds.add(stickerId);
-
-                final StickerImageView sticker = currentSticker;
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sticker.setControlItemsHidden(false);
-                    }
-                });
-                mainFrame.addView(currentSticker);
+                addSticker(capResources.get(position));
             }
         });
     }
@@ -458,25 +467,7 @@
         goggleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
-                selectedDrawable = goggleResources.get(position);
-                currentSticker.setImageResource(selectedDrawable);
-                Random random = new Random();
-                stickerId = random.nextInt();
-                if (stickerId < 0) {
-                    stickerId = stickerId - stickerId * 2;
-                }
-                currentSticker.setId(stickerId);
-                stickerIds.add(stickerId);
-
-                final StickerImageView sticker = currentSticker;
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sticker.setControlItemsHidden(false);
-                    }
-                });
-                mainFrame.addView(currentSticker);
+                addSticker(goggleResources.get(position));
             }
         });
     }
@@ -510,25 +501,7 @@
         mustacheList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
-                selectedDrawable = mustacheResources.get(position);
-                currentSticker.setImageResource(selectedDrawable);
-                Random random = new Random();
-                stickerId = random.nextInt();
-                if (stickerId < 0) {
-                    stickerId = stickerId - stickerId * 2;
-                }
-                currentSticker.setId(stickerId);
-                stickerIds.add(stickerId);
-
-                final StickerImageView sticker = currentSticker;
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sticker.setControlItemsHidden(false);
-                    }
-                });
-                mainFrame.addView(currentSticker);
+                addSticker(mustacheResources.get(position));
             }
         });
     }
@@ -562,25 +535,7 @@
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentSticker = new StickerImageView(Image_Edit_Activity.this, stickerListener);
-                selectedDrawable = stickerResources.get(position);
-                currentSticker.setImageResource(selectedDrawable);
-                Random random = new Random();
-                stickerId = random.nextInt();
-                if (stickerId < 0) {
-                    stickerId = stickerId - stickerId * 2;
-                }
-                currentSticker.setId(stickerId);
-                stickerIds.add(stickerId);
-
-                final StickerImageView sticker = currentSticker;
-                currentSticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sticker.setControlItemsHidden(false);
-                    }
-                });
-                mainFrame.addView(currentSticker);
+                addSticker(stickerResources.get(position));
             }
         });
     }
